The ten-second wait after error code 3 is not properly checked for two of the three ad kinds. The native check jumps straight to ten seconds, so a retry that fires too early still passes. An interstitial retry should also be followed until an ad is loaded again. Both should be held to the same nine-then-ten-second standard as the banner, so timing regressions are caught.

The native check ends by advancing the looper ten seconds in one go and asserting that the slot has one child. That leaves two holes. A single jump proves only that the retry is due by ten seconds, not that it waits that long. The child count is also weak evidence, because the slot probably already holds an ad from start-up, so one child can be there whether or not the retry ever runs.

Two sample delays show the first hole. If the native retry were posted with 3 s instead of 10 s, the present lines would still see the callback queued right after the failure, advance past it and find one child, so they pass. With a stop at 9 s, the callback has already left the queue and the new assertion fails. With a delay of 15 s, the present lines can pass too if the slot is still filled from before, whereas the new check at 10 s finds the callback still queued and fails. The correct delay is queued at 9 s and gone one second later.

For the native side I prefer asking the handler whether nativeRetry is still queued over comparing the view before and after. The neighbouring assertion already asks the handler the same question, and it does not depend on whether a retry replaces the native view or refills the same one, which would still have to be checked. The child count stays as the last assertion, so nothing checked today is lost.

The interstitial needs its own case that goes past the moment of queuing to the result. There the field holding the ad is a good witness, provided it is emptied first: an ad loaded at start-up would otherwise satisfy a not-null assertion by itself. So I start normally, set interstitialAd to null, report code 3 through a load listener and advance 9 s. At that point the retry must still be queued, no request may be in flight and the field must still be null. One second later the callback must be gone and an ad present. I keep this apart from any case where a list waits behind the overlay, because here only the clock and the reload matter, and a failure then points straight at them.

The final one-second step has to cover both the retry and the SDK's answer to it. The answer is probably posted without a delay, and idleFor runs work that falls due while it advances, so no further idling should be needed. Error codes other than 3 are not part of this: the gap is in when the retry runs and what it brings, not in which codes cause it. Only expectations get stricter, and the ad code itself needs no change as long as its delay really is ten seconds.

@@ -238,6 +238,28 @@
     }
 
     @Test
+    fun interstitialFailureWithCode3LoadsAnAdTenSecondsLater() {
+        val activity = start().get()
+        val manager = activity.controller.adGate!!.adManager
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Drops the ad loaded at start-up, so that only the retry can put one back.
+        manager.interstitialAd = null
+        AdLoadListener(manager, 1).onAdFailedToLoad(AdRequestError(3, "network error"))
+
+        // At 9 s the retry is still queued and nothing has been requested.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertTrue(manager.handler.hasCallbacks(manager.interstitialRetry))
+        assertFalse(manager.interstitialLoading)
+        assertNull(manager.interstitialAd)
+
+        // One second later it has run and the SDK has answered with an ad.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(manager.handler.hasCallbacks(manager.interstitialRetry))
+        assertNotNull(manager.interstitialAd)
+    }
+
+    @Test
     fun bannerFailureRetriesAfterTenSecondsOnlyForCode3() {
         val activity = start().get()
         val manager = activity.controller.adGate!!.adManager
@@ -273,8 +295,13 @@
         listener.onAdFailedToLoad(AdRequestError(3, "network error"))
         assertFalse(manager.nativeLoading)
         assertTrue(manager.handler.hasCallbacks(manager.nativeRetry))
-        // The retry runs after 10 s and fills the native slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The retry is still queued at 9 s and has run at 10 s. The queue is checked as well as the
+        // slot, since a single child could also be the ad from start-up.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(9))
+        assertTrue(manager.handler.hasCallbacks(manager.nativeRetry))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(manager.handler.hasCallbacks(manager.nativeRetry))
         assertEquals(1, nativeSlot(activity).childCount)
     }
 
